The file-type filter for the open and save choosers is written out three times as identical anonymous classes: once for opening from the remembered directory, once for opening at a given file, and once inside the save loop. Any change to how names are matched, such as which extensions count or how case is handled, has to be made three times, and one copy can quietly drift from the others. The save dialog also builds a fresh filter on every pass of its retry loop. All choosers should share one definition of the filter and behave exactly as they do today.

The class opens three kinds of file chooser: chooseOpenFile, chooseOpenFileAt and chooseSaveFile. Each one gives its chooser a DialogFilter built from a DocumentType. Each of those filters is an anonymous class with the same body. It merges documentType.extensions with the extensions of documentType.expiredInfo when that is not null, takes documentType.name as its description, accepts directories, and accepts a file when its lowered name ends with any of the collected extensions. matchesName repeats the same suffix loop on a bare name.

That makes about fifty lines copied three times. The only differences are indentation and the call that receives the filter. Nothing in the copies depends on anything local to the method except the documentType parameter, so nothing forces the repetition. It is a maintenance trap. If someone later lowers the extensions as well as the name, or adds a new source of extensions, they have to find all three copies. Missing one would make the save chooser show different files than the open chooser for the same document type, and a dialog filter that is slightly off is easy to miss.

Inside chooseSaveFile there is a second, smaller awkwardness. The filter is built inside the while (true) loop, so every pass creates a new anonymous instance with a new extension list. Passes happen when the user picks a file that is already open, answers NO to the overwrite prompt, or picks a file in a missing directory. The filter is stateless and depends only on documentType, which is final in that method, so rebuilding it gains nothing.

My plan is one private static factory, createFilter(DocumentType), that returns the anonymous DialogFilter. All three places call it. I use a factory that returns an anonymous class, not a named nested class that extends or implements DialogFilter, on purpose. The code only ever writes new DialogFilter() { ... }, and that form compiles whether DialogFilter is an interface or an abstract class. A named class would have to commit to either extends or implements. The factory keeps the exact construction the file already uses and only moves it.

Inside the factory, accept keeps its directory check and then delegates to matchesName(file.getName()). matchesName lowers the name and runs the same endsWith loop over the same list, so accept gives the same result as before. The loop now exists in one place, not six. The comments that explain the behaviour move with the code. The note about directories letting the user move through folders goes on accept. The note about only the file name being lowered goes on matchesName, because that is where the lowering now happens. The comment that sat in chooseOpenFile about merging extensions becomes the factory's doc comment.

chooseOpenFile becomes a single call, showOpenDialog(rootPane, createFilter(documentType)). I keep it going through showOpenDialog rather than calling chooseOpenFileAt with getDefaultDirectory(). The two paths are equivalent, since showOpenDialog does exactly that forwarding, but the present call shape makes clear where the starting directory comes from. chooseOpenFileAt becomes showOpenDialogAt(rootPane, createFilter(documentType), selectedFile), and its comment stays as it is, saying that it differs from chooseOpenFile only in where the chooser starts.

In chooseSaveFile I build the filter once, right after the chooser is created. It stays null when documentType is null. Inside the loop, setFileFilter is called only when that filter is not null. The rule "with a null type none is set" is kept, and the comment that said the filter is rebuilt each pass is rewritten to say it is built once and set again on each pass. Setting it again keeps the call sequence on the chooser per pass the same as before: setDirectory when there is a proposal, then setFileFilter, then showSave. Only the object passed is the same instance each time. DialogChooser probably treats this like any other setFileFilter call. I expect that, since the filter has no mutable state the chooser could disturb, but it still has to be checked against the Environment's chooser implementations.

One subtle difference is when the extension list is collected. Today it is collected at the start of every pass. After the change it is collected once before the first pass. That could only matter if documentType.extensions or expiredInfo changed while the dialog was open. Nothing in the dialog loop touches the document type, so I treat this as no difference.

Here are two examples. Take a type with extensions ".abc" and an expiredInfo with ".old". Under the present code, a file named "DATA.ABC" is lowered to "data.abc", which ends with ".abc", so all three filters accept it. "report.old" is accepted through the expired list. "notes.txt" is rejected. A directory named "projects" is accepted. Under the new code, accept sees that "projects" is a directory and returns true. For "DATA.ABC" it calls matchesName("DATA.ABC"), which lowers the name to "data.abc" and finds ".abc", so it returns true. "report.old" and "notes.txt" give true and false as before. Now take a type whose extensions contain ".ABC" in upper case. Today "DATA.ABC" becomes "data.abc", which does not end with ".ABC", so the file is rejected. It is still rejected after the change. I leave that behaviour alone because this task only unifies the filter. The point is that a later fix can be made once.

Everything callers see stays as it is. chooseOpenFile, chooseOpenFileAt, chooseSaveFile, chooseSaveFileAt and chooseSaveFileNamed keep their signatures and results. ProjectDocument's calls to chooseSaveFile and chooseSaveFileNamed, and AppFrameController's use of getOrChooseFile, go through the same dialogs with the same filtering. The factory is private, so no new public surface appears. No import changes either, because List, LinkedList and Iterator are already imported and are still used by the factory.

The anonymous class keeps its public extensions and description fields, even though no code outside the instance can reach them by name. Making them private would be a separate clean-up and could affect any reflective use of the filter in the chooser layer. I would rather move the body unchanged and change only the shared accept and matchesName loop.

A test should pin down that the filter from all three entry points accepts the same set of names for one DocumentType. Directories should be accepted. Names with an upper-case primary extension should be accepted, and names matching only the expiredInfo extensions should be accepted. A type whose expiredInfo is null should not throw while the filter is built. matchesName and accept should agree on every non-directory file. For the save path, a test with a null documentType should confirm that no filter is set on any pass. A test that answers NO to the overwrite prompt once should confirm that the second pass still shows the same filtering as the first.

@@ -139,6 +139,66 @@
 		preferences.put("DataFile.Preferences", directory.getPath());
 	}
 
+	// createFilter
+
+	/**
+	 * Builds the chooser filter for a document type: the type's extensions merged with those of its
+	 * expiredInfo, if any, described by the type's name. Every open and save chooser in this class
+	 * uses it, so they all accept the same names.
+	 */
+	private static DialogFilter createFilter(final DocumentType documentType)
+	{
+		return new DialogFilter()
+		{
+			// instance fields
+
+			public List extensions = new LinkedList();
+			public String description;
+
+			// Initializer
+
+			{
+				this.extensions.addAll(documentType.extensions);
+				final DocumentType expiredInfo = documentType.expiredInfo;
+				if (expiredInfo != null)
+				{
+					this.extensions.addAll(expiredInfo.extensions);
+				}
+				this.description = documentType.name;
+			}
+
+			// implementation of FileFilter
+
+			public final String getDescription()
+			{
+				return description;
+			}
+
+			public final boolean accept(File file)
+			{
+				// Directories are accepted so the user can move through folders in the chooser.
+				if (file.isDirectory())
+					return true;
+				else
+					return matchesName(file.getName());
+			}
+
+			public final boolean matchesName(String filename)
+			{
+				// Only the file name is lowered, so an extension stored as ".abc" matches
+				// "DATA.ABC" because "data.abc" ends with ".abc".
+				filename = filename.toLowerCase();
+				for (Iterator j = extensions.iterator(); j.hasNext(); )
+				{
+					final String extension = (String) j.next();
+					if (filename.endsWith(extension))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	// isTypeValid
 
 	public final boolean isTypeValid()
@@ -284,67 +344,8 @@
 	@Nullable
 	public static File chooseOpenFile(final JRootPane rootPane, final DocumentType documentType)
 	{
-		// The filter merges the type's extensions with those of its expiredInfo, if any, and tests
-		// names against all of them.
-		return showOpenDialog(rootPane, new DialogFilter()
-		{
-			// instance fields
-
-			public List extensions = new LinkedList();
-			public String description;
-
-			// Initializer
-
-			{
-				this.extensions.addAll(documentType.extensions);
-				final DocumentType expiredInfo = documentType.expiredInfo;
-				if (expiredInfo != null)
-				{
-					this.extensions.addAll(expiredInfo.extensions);
-				}
-				this.description = documentType.name;
-			}
-
-			// implementation of FileFilter
-
-			public final String getDescription()
-			{
-				return description;
-			}
-
-			public final boolean accept(File file)
-			{
-				// Directories are accepted so the user can move through folders in the chooser.
-				if (file.isDirectory())
-					return true;
-				else
-				{
-					// Only the file name is lowered, so an extension stored as ".abc" matches
-					// "DATA.ABC" because "data.abc" ends with ".abc".
-					final String filename = file.getName().toLowerCase();
-					for (Iterator j = extensions.iterator(); j.hasNext(); )
-					{
-						final String extension = (String) j.next();
-						if (filename.endsWith(extension))
-							return true;
-					}
-					return false;
-				}
-			}
-
-			// Same suffix test as accept, on a bare name with no directory check.
-			public final boolean matchesName(String filename)
-			{
-				filename = filename.toLowerCase();
-				for (Iterator j = extensions.iterator(); j.hasNext(); )
-				{
-					final String extension = (String) j.next();
-					if (filename.endsWith(extension))
-						return true;
-				}
-				return false;
-			}
-		});
+		// The chooser starts in the saved directory and filters with the type's shared filter.
+		return showOpenDialog(rootPane, createFilter(documentType));
 	}
 
 	// chooseOpenFileAt
@@ -354,61 +355,7 @@
 	{
 		// Same filter as chooseOpenFile, but the chooser starts at selectedFile instead of the
 		// saved directory.
-		return showOpenDialogAt(rootPane, new DialogFilter()
-		{
-			// instance fields
-
-			public List extensions = new LinkedList();
-			public String description;
-
-			// Initializer
-
-			{
-				this.extensions.addAll(documentType.extensions);
-				final DocumentType expiredInfo = documentType.expiredInfo;
-				if (expiredInfo != null)
-				{
-					this.extensions.addAll(expiredInfo.extensions);
-				}
-				this.description = documentType.name;
-			}
-
-			// implementation of FileFilter
-
-			public final String getDescription()
-			{
-				return description;
-			}
-
-			public final boolean accept(File file)
-			{
-				if (file.isDirectory())
-					return true;
-				else
-				{
-					final String filename = file.getName().toLowerCase();
-					for (Iterator j = extensions.iterator(); j.hasNext(); )
-					{
-						final String extension = (String) j.next();
-						if (filename.endsWith(extension))
-							return true;
-					}
-					return false;
-				}
-			}
-
-			public final boolean matchesName(String filename)
-			{
-				filename = filename.toLowerCase();
-				for (Iterator j = extensions.iterator(); j.hasNext(); )
-				{
-					final String extension = (String) j.next();
-					if (filename.endsWith(extension))
-						return true;
-				}
-				return false;
-			}
-		}, selectedFile);
+		return showOpenDialogAt(rootPane, createFilter(documentType), selectedFile);
 	}
 
 	// showOpenDialog
@@ -551,6 +498,8 @@
 		// proposal's parent.
 		final File pathOrDirectory = selectedFile == null ? getDefaultDirectory() : selectedFile.getParentFile();
 		DialogChooser saveChooser = Environment.getInstance().createSaveChooser(rootPane, pathOrDirectory.getAbsolutePath());
+		// The filter is built once for all passes of the loop below; with a null type there is none.
+		final DialogFilter saveFilter = documentType == null ? null : createFilter(documentType);
 		saveChooser.setSelectedFile(selectedFile);
 		File choosenFile;
 		File dir;
@@ -563,64 +512,10 @@
 				saveChooser.setDirectory(selectedFile.getParent());
 			}
 
-			// The filter is rebuilt each pass; with a null type none is set.
-			if (documentType != null)
-			{
-				saveChooser.setFileFilter(new DialogFilter()
-				{
-					// instance fields
-
-					public List extensions = new LinkedList();
-					public String description;
-
-					// Initializer
-
-					{
-						this.extensions.addAll(documentType.extensions);
-						final DocumentType expiredInfo = documentType.expiredInfo;
-						if (expiredInfo != null)
-						{
-							this.extensions.addAll(expiredInfo.extensions);
-						}
-						this.description = documentType.name;
-					}
-
-					// implementation of FileFilter
-
-					public final String getDescription()
-					{
-						return description;
-					}
-
-					public final boolean accept(File file)
-					{
-						if (file.isDirectory())
-							return true;
-						else
-						{
-							final String filename = file.getName().toLowerCase();
-							for (Iterator j = extensions.iterator(); j.hasNext(); )
-							{
-								final String extension = (String) j.next();
-								if (filename.endsWith(extension))
-									return true;
-							}
-							return false;
-						}
-					}
-
-					public final boolean matchesName(String filename)
-					{
-						filename = filename.toLowerCase();
-						for (Iterator j = extensions.iterator(); j.hasNext(); )
-						{
-							final String extension = (String) j.next();
-							if (filename.endsWith(extension))
-								return true;
-						}
-						return false;
-					}
-				});
+			// The shared filter is set again on each pass; with a null type none is set.
+			if (saveFilter != null)
+			{
+				saveChooser.setFileFilter(saveFilter);
 			}
 
 			saveChooser.showSave(rootPane);
